The buy screen repeats the same details in several places. The preference key for the saved default address is spelled out twice. The success result code 200 is a bare number that appears twice. A fresh Gson is built at every use. The price text is formatted twice with the same pattern, and two separate blocks build and launch the address list. Each copy has to be kept in step by hand, so one could drift, for example the key or format changing in one spot only. Please fold the repetition into single definitions without changing anything the screen shows, stores or sends.

Today the activity hard-codes several values more than once. In initData, the saved address is read with the key "default_address". In freshAddress, the new default is written back with the same literal. A typo in either spot would quietly break the round trip: the address would be saved under one name and looked for under another, and the user would be sent to the address list every time. Making the key a single private constant removes that risk, and I keep its value exactly as it is so that addresses already saved on devices still load.

onActivityResult compares resultCode against the literal 200 twice, once for the coupon branch and once for the address branch. A comment above it explains that 200 is the pickers' success code rather than Activity.RESULT_OK. That explanation belongs on a named constant, RESULT_SUCCESS with the value 200. Both comparisons then read as what they mean, and the comment moves with the value instead of sitting above one branch. The value itself must stay 200, because the pickers probably return exactly that.

The price text is built twice with the identical pattern "%d积分 + %.2f元" and identical arguments: once for mGoodsPrice and once for mGoodsTotal. The comment even says the same format is used in both places. I give the pattern a constant, format the string once into a local, and set that local on both views. For score 100 and price 9.5, the present lines produce "100积分 + 9.50元" in both views, and the new lines produce the same string once, shared by both. Formatting still uses String.format with the default locale, so the decimal separator behaves as before. mGoodsPriceMoney and mGoodsPriceScore keep their concatenation, since they deliberately show the raw value rather than two decimals. That comment stays.

Gson is created three times: once for fromJson of the saved address, once for toJson in freshAddress, and once inside the network callback in buy. No custom configuration is applied anywhere, so one instance held as a final field serves every use. Gson is thread-safe, so sharing it with the HttpUtls callback is fine even if onResponse probably runs off the main thread. The anonymous RealCallback can reach the outer field directly. The Gson import stays because the field's type needs it. TypeToken also stays, because the generic NetBean<Order> type still has to reach fromJson.

The address list is launched from two places. initData starts it without extras when nothing is saved. onViewClicked, for R.id.item, builds an Intent, puts mAddressBean under "data" and starts it. Both use REQUEST_ADDRESS. I fold these into one private helper that builds the Intent and starts it for REQUEST_ADDRESS. It has to keep one difference: initData never puts a "data" extra, while the item tap always does, even when mAddressBean is null. If the helper always added the extra, the first-launch Intent would suddenly carry a "data" key with a null value. The list screen probably only reads getSerializableExtra, but hasExtra would now answer differently, and I do not want to change what that screen receives. So the helper takes a flag saying whether to pass the current address. initData passes false and the click handler passes true.

I considered going further and moving the whole "read the saved JSON, parse it or open the list" step into a helper that returns an AddressBean or null. It looks tidy, but it changes an edge case. A stored string that Gson parses to null, such as the literal null, currently leaves mAddressBean null without opening the list, because only an empty string triggers the list. A null-returning loader would make initData open the list in that case. So the TextUtils.isEmpty check on the raw string stays, and only the key and the Gson instance change.

Some comments have to move so they do not turn false. The note on the item case about passing the possibly-null address under "data" now describes the helper, so it goes onto the helper's comment. The "200 is the success code" note becomes the doc of RESULT_SUCCESS. The "same format" note on the price line is reworded to say that both views share one text built from the pattern constant. The example from the old comment moves to the constant's doc.

Nothing public changes. REQUEST_ADDRESS, REQUEST_PAY and SELECT_COUPON stay public with the same values. onViewClicked keeps its signature, which matters because the view-binding class calls target.onViewClicked. The other screen that opens this one with startActivityWithData(mData, GoodsGenerateActivity.class) is unaffected, because mData handling does not change. The request sent by buy still carries appuserId and goodsId to the same endpoint, and PayActivity is still started with the returned Order before finish.

For edge cases: with no saved address, the list still opens at once with no extras, and the goods fields are still filled while it shows. A result other than RESULT_SUCCESS for REQUEST_ADDRESS still finishes the screen. A coupon result of 200 still calls freshPrice, and a coupon result of any other code still does nothing. When an address does come back, freshAddress still writes it under the same key before showing the name, phone, and district and street on two lines.

A test should pin down several things. Both price views show "100积分 + 9.50元" for score 100 and price 9.5. An address saved through freshAddress is found again by the next initData. A result code of 200 for REQUEST_ADDRESS updates the address, while 0 finishes the activity. The first-launch Intent to AddressListActivity carries no "data" extra, and the Intent from tapping the item does.

@@ -49,6 +49,23 @@
     public static final int SELECT_COUPON = 800;
     public static final int REQUEST_PAY = 801;
     public static final int REQUEST_ADDRESS = 1002;
+    /**
+     * Preference key under which the default delivery address is stored as JSON.
+     */
+    private static final String KEY_DEFAULT_ADDRESS = "default_address";
+    /**
+     * The success code the pickers return to onActivityResult, used instead of Activity.RESULT_OK.
+     */
+    private static final int RESULT_SUCCESS = 200;
+    /**
+     * Format shared by the unit price and the total. For example, score 100 and price 9.5 give
+     * "100积分 + 9.50元".
+     */
+    private static final String PRICE_FORMAT = "%d积分 + %.2f元";
+    /**
+     * One Gson serves every parse and save in this screen.
+     */
+    private final Gson mGson = new Gson();
     ImageView mTitleLeft;
     TextView mTitleName;
     TextView mTitleRight;
@@ -91,24 +108,24 @@
 
         // An empty stored value means no saved address, so the address list opens at once. The
         // goods fields below are still filled while that list is showing.
-        String defaultAddress = SPUtils.getSP().getString("default_address", "");
+        String defaultAddress = SPUtils.getSP().getString(KEY_DEFAULT_ADDRESS, "");
         if (TextUtils.isEmpty(defaultAddress)) {
-            startActivityForResult(new Intent(mActivity, AddressListActivity.class), REQUEST_ADDRESS);
+            openAddressList(false);
         } else {
-            mAddressBean = new Gson().fromJson(defaultAddress, AddressBean.class);
+            mAddressBean = mGson.fromJson(defaultAddress, AddressBean.class);
             freshAddress();
         }
         mGoodsTitle.setText(mData.getTitle());
         mGoodsDess.setText("规格");
-        // The same format is used for the unit price and the total. For example, score 100 and
-        // price 9.5 give "100积分 + 9.50元" in both places.
-        mGoodsPrice.setText(String.format("%d积分 + %.2f元", mData.getScore(), mData.getPrice()));
+        // The unit price and the total show the same text, built once from PRICE_FORMAT.
+        String priceText = String.format(PRICE_FORMAT, mData.getScore(), mData.getPrice());
+        mGoodsPrice.setText(priceText);
         // Unlike the formatted lines, this uses string concatenation, so it shows the value's own
         // string form rather than two decimals.
         mGoodsPriceMoney.setText("￥ " + mData.getPrice());
         mGoodsPriceScore.setText("" + mData.getScore());
         mGoodsSend.setText("快递");
-        mGoodsTotal.setText(String.format("%d积分 + %.2f元", mData.getScore(), mData.getPrice()));
+        mGoodsTotal.setText(priceText);
         List<GoodsBean.PicsrcEntity> picsrc = mData.getPicsrc();
         // Only the first picture is used. A null or empty list leaves the icon as the layout set
         // it.
@@ -126,8 +143,8 @@
         if (mAddressBean != null) {
             // Every address shown is also written back as the default, so the latest choice is
             // preselected next time. apply() saves in the background.
-            String json = new Gson().toJson(mAddressBean);
-            SPUtils.getSP().edit().putString("default_address", json).apply();
+            String json = mGson.toJson(mAddressBean);
+            SPUtils.getSP().edit().putString(KEY_DEFAULT_ADDRESS, json).apply();
             mName.setText(mAddressBean.getReceiveName());
             mNum.setText(mAddressBean.getReceivePhone());
             // District and street address go on separate lines of the same view.
@@ -139,16 +156,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item:
-                // Passes the current address, which may still be null, under "data" so the list
-                // can mark it.
-                Intent address = new Intent(mActivity, AddressListActivity.class);
-                address.putExtra("data", mAddressBean);
-                startActivityForResult(address, REQUEST_ADDRESS);
+                openAddressList(true);
                 break;
             case R.id.buy:
                 buy();
                 break;
         }
+    }
+
+    /**
+     * Opens the address list for a result under REQUEST_ADDRESS. When markCurrent is true, the
+     * current address, which may still be null, is passed under "data" so the list can mark it.
+     */
+    private void openAddressList(boolean markCurrent) {
+        Intent address = new Intent(mActivity, AddressListActivity.class);
+        if (markCurrent) {
+            address.putExtra("data", mAddressBean);
+        }
+        startActivityForResult(address, REQUEST_ADDRESS);
     }
 
     private void buy() {
@@ -161,10 +186,9 @@
             @Override
             public void onResponse(Call call, String str) {
                 super.onResponse(call, str);
-                Gson gson = new Gson();
                 // The TypeToken keeps the generic NetBean<Order> type so Gson builds an Order for
                 // info.
-                NetBean<Order> bean = gson.fromJson(str, new TypeToken<NetBean<Order>>() {
+                NetBean<Order> bean = mGson.fromJson(str, new TypeToken<NetBean<Order>>() {
                 }.getType());
                 if (bean.getInfo() != null) {
                     // Finishing after starting PayActivity removes this screen from the back
@@ -186,11 +210,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the success code the pickers return here, not Activity.RESULT_OK.
-        if (requestCode == SELECT_COUPON && resultCode == 200) {//优惠券
+        if (requestCode == SELECT_COUPON && resultCode == RESULT_SUCCESS) {//优惠券
             freshPrice();
         } else if (requestCode == REQUEST_ADDRESS) {
-            if (resultCode == 200) {
+            if (resultCode == RESULT_SUCCESS) {
                 //地址
                 mAddressBean = (AddressBean) data.getSerializableExtra("data");
                 freshAddress();
